When the bank list fails to load, the picker shows a snackbar over an empty list and the user can do nothing except leave the screen and open it again. A reply that reports success but holds no banks is worse: the list is blank with no message at all. Failed loads should keep their present message on screen until the user either tries again in place or leaves, and leaving should count as no bank chosen, exactly as close and back do. A successful reply without banks should be treated as "Bank list not found!" and should not replace the stored bank list.

The screen has one job, which is to get a bank list and let the user pick from it, so a failed load leaves it with nothing to offer. At present onCreate makes a progress dialog, hands it to fetchBanks, and that is the only load onCreate starts. Each of the four failure branches ends in a snackbar built by DialogHelper and then stops. Three of the four texts tell the user to try again later, yet nothing in those branches starts another attempt.

There is a second hole in the success branch. The only condition is that the status code equals "000". If the data that comes with it is an empty list, the code stores it in banks, builds an adapter over it, attaches that to the ListView and passes it to BankCache. No branch that shows a message is reached, so the user sees a blank screen and is told nothing.

Two inputs show this. With an HTTP 503 reply, response.code() is not 200, so the present lines show the snackbar "Server Error.Please try again later" and end there. With HTTP 200, status "000" and zero banks, they show no text at all. After my change the first opens a dialog with that same sentence and two buttons, Retry and Close. The second opens the same dialog with "Bank list not found!".

I considered keeping the snackbar and adding an action to it. That would have to go through showSnackBar in DialogHelper, which is called here with a layout, a text and a colour and has no place for a callback in those calls. The message would probably also vanish after a while, leaving the user in the same dead end. A plain AlertDialog stays until it is answered, and that suits a screen which is useless without its list.

An inline message with a button inside the layout would also work, but it needs either a layout resource or views built and positioned by hand inside a layout whose other children I would have to check. The dialog needs neither. It does mean the user cannot type in the filter box while the message is up, and nothing is lost by that because there is no list to filter at that moment.

Retrying automatically a few times is another option, and I do not want it. It would stretch the wait behind the progress dialog and still need an answer for the final failure. The user is the one who knows whether the connection has come back, so one press for one attempt is the honest behaviour.

Both the first load and a retry need a fresh progress dialog, since fetchBanks dismisses the one it is given. I therefore put those two steps in a small private method, loadBanks, and call it from onCreate and from the Retry button. fetchBanks itself is public and takes a Dialog, so I leave its signature alone and anyone who calls it directly can go on doing so.

All failures then go through one private method, showLoadFailed, which takes the message. I keep the four texts character for character, including the missing spaces after the full stops, because the wording is not what is wrong here. The method sets the message, the two buttons and a cancel listener. Close simply cancels the dialog, so the button and the back key meet in that one listener, which calls cancelAndFinish.

That route matters to the screens that open this picker. Cash withdrawal starts it with startActivityForResult and request code 100, and it should get what it gets today when no bank is chosen. The class comment says close and back return result code 0 with a toast, and leaving from the dialog uses the same method. Touching outside the dialog must not count as leaving, because a stray tap would throw the user out, so I switch that off.

Opening a dialog has a risk the snackbar probably did not have. A reply is asynchronous and can arrive when the activity is already finishing or destroyed, and showing a dialog on a dead window throws. showLoadFailed therefore checks isFinishing and isDestroyed first and returns quietly, since nobody is left to read the message. The mirror case is a rotation while the dialog is up: it would leak its window, so I keep a reference and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so a rotation is not mistaken for the user leaving.

For the blank success, I read the data once into a local and require it to be present and non-empty alongside the "000" status. Anything else falls into the existing "Bank list not found!" branch. A consequence is that an empty list no longer reaches BankCache through updateBanks and setBanks, so whatever the cache held before remains. I think that is right, because a reply without banks is no better a source than a failed one. The present path for missing data depends on what the adapter does with null, so giving it a definite outcome is also a gain.

The other outcomes keep their branches. A null body still throws inside the try block and ends in the catch, which still prints the trace and logs before showing "Something went wrong.Please try again later." A status other than "000" still leads to the not found text. A non-empty list goes to banks, the adapter and the cache in the same order as now, and it is still one shared list object.

Once the snackbars are gone, parentLayout has no reader in the callbacks, and it existed to anchor them. I drop the field, its lookup and the RelativeLayout import so the class does not keep a view it no longer uses. The class comment also has to change, because it says the progress dialog is created in onCreate, which stops being true once every attempt makes its own, and it should mention the choice offered after a failure.

A test should drive the callback with a stubbed service. For a 503, a "000" reply with zero banks, a different status and a connection failure, it should find the dialog with the matching text. Pressing Retry should send exactly one further request, and a good second reply should fill the list. Close and the back key should each finish with result code 0. Two more cases are worth pinning: a failure that arrives after finish opens no dialog, and an empty reply leaves an earlier cached list untouched.

@@ -2,13 +2,16 @@
  * A bank picker that returns its choice as an activity result. It loads the bank list from the
  * API, shows it in a ListView that can be filtered by typing, and stores the list in BankCache.
  * Tapping a row returns the bank name and IIN with result code -1. The close button and back both
- * return result code 0 with a toast. The progress dialog created in onCreate is handed to
- * fetchBanks, which dismisses it in both callbacks.
+ * return result code 0 with a toast. Each attempt to load the list has its own progress dialog,
+ * which is handed to fetchBanks and dismissed in both callbacks. When an attempt brings no banks,
+ * a dialog gives the reason and lets the user retry or leave; leaving works like the close button.
  */
 package org.briradex.aepslib.aeps;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -18,7 +21,6 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
-import android.widget.RelativeLayout;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,7 +46,11 @@
     private EditText filterEditText;
     private ListView listView;
     private BankListAdapter adapter;
-    private RelativeLayout parentLayout;
+    /**
+     * The dialog shown after a failed load, or null if no load has failed. Kept so that onDestroy
+     * can close it.
+     */
+    private AlertDialog retryDialog;
     /**
      * Stays null until a load succeeds; the filter watcher checks it, so typing before the list
      * arrives does nothing.
@@ -66,13 +72,10 @@
         }
 
         listView = (ListView) findViewById(org.briradex.aepslib.ViewIds.listView);
-        parentLayout = (RelativeLayout) findViewById(org.briradex.aepslib.ViewIds.ParentLayout);
         filterEditText = (EditText) findViewById(org.briradex.aepslib.ViewIds.filterEditTexts);
         closeButton = findViewById(org.briradex.aepslib.ViewIds.crosss);
 
-        // The dialog is created here but closed inside fetchBanks, whichever callback runs.
-        Dialog dialog = new DialogHelper().showProgressDialog(context);
-        fetchBanks(dialog);
+        loadBanks();
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,6 +134,59 @@
     }
 
     /**
+     * Makes one attempt to load the bank list, for the first load and for every retry. The
+     * progress dialog is created here but closed inside fetchBanks, whichever callback runs.
+     */
+    private void loadBanks() {
+        Dialog dialog = new DialogHelper().showProgressDialog(context);
+        fetchBanks(dialog);
+    }
+
+    /**
+     * Tells the user why there is no bank list and offers another attempt. Close and the back key
+     * both cancel the dialog, which leaves the screen without a bank.
+     */
+    private void showLoadFailed(String message) {
+        // A reply can arrive after the user has left; opening a dialog then would crash.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadBanks();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        cancelAndFinish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not close the whole screen.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not run the cancel listener, so a rotation does not count as leaving.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Builds the request body from TransactionData and the static access token held by
      * DashboardActivity, then sends it asynchronously. The dialog it is given is dismissed first
      * in either callback.
@@ -150,29 +206,30 @@
                 dialog.dismiss();
                 if (response.code() == 200) {
                     try {
-                        // Only status "000" fills the list. A null body throws here and ends in
-                        // the generic error snackbar.
-                        if (response.body().getStatusCode().equals("000")) {
-                            banks = response.body().getData();
+                        // Only status "000" with at least one bank fills the list. A null body
+                        // throws here and ends in the generic error message.
+                        ArrayList<BankListResponse.Bank> loaded = response.body().getData();
+                        if (response.body().getStatusCode().equals("000") && loaded != null && !loaded.isEmpty()) {
+                            banks = loaded;
                             // The same list object is given to the adapter, the banks field and
                             // BankCache.
-                            adapter = new BankListAdapter(context, response.body().getData());
+                            adapter = new BankListAdapter(context, loaded);
                             listView.setAdapter(adapter);
-                            BankCache.getInstance().updateBanks(response.body().getData());
-                            BankCache.getInstance().setBanks(response.body().getData());
+                            BankCache.getInstance().updateBanks(loaded);
+                            BankCache.getInstance().setBanks(loaded);
 
                         } else {
-                            new DialogHelper().showSnackBar(parentLayout, "Bank list not found!", AepsConstants.snackBarColor);
+                            showLoadFailed("Bank list not found!");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         Log.e("ExceptionMessage", "" + e);
-                        new DialogHelper().showSnackBar(parentLayout, "Something went wrong.Please try again later.", AepsConstants.snackBarColor);
+                        showLoadFailed("Something went wrong.Please try again later.");
                     }
                 } else {
                     // Any response other than HTTP 200 shows a server error and leaves the list
                     // empty.
-                    new DialogHelper().showSnackBar(parentLayout, "Server Error.Please try again later", AepsConstants.snackBarColor);
+                    showLoadFailed("Server Error.Please try again later");
                 }
 
             }
@@ -180,7 +237,7 @@
             @Override
             public void onFailure(Call<BankListResponse> call, Throwable t) {
                 dialog.dismiss();
-                new DialogHelper().showSnackBar(parentLayout, "Connection Problem.Please try again later.", AepsConstants.snackBarColor);
+                showLoadFailed("Connection Problem.Please try again later.");
 
             }
         });
